When the range handed to the simple filler has a negative width or height, the filler passes it to the grid unchanged. java.awt.Rectangle treats such a rectangle as empty, so a range swept up or to the left, or built from two corners in the "wrong" order, probably fills nothing, and the user's edit is silently lost. The filler should fill the span the range describes whichever way it points. Ranges that are already well formed must reach the grid exactly as they do today. The caller's rectangle must not be modified.

Today `SimpleFiller.fill` does one thing. It calls `buildingCellGrid.setBuildingCellRange(range, getCell(), getFilter())` with the rectangle it was given, untouched. The model and the two levels are ignored, and `fills` decides on its own whether the filler applies to a level. So the filler trusts whatever `Rectangle` arrives to already describe a proper block of cells.

That trust is the weak spot. A `java.awt.Rectangle` can carry a negative width or height. That is what you get when a range is built from a start corner and an end corner by plain subtraction, and the end lies above or to the left of the start. Such a rectangle reports `isEmpty()` as true, and the standard operations on it treat it as covering nothing. A floorplanner probably builds ranges from pointer drags, so the filler should not care which way the drag went. Whether the grid's `setBuildingCellRange` copes with a negative extent still has to be checked. Most code written against `Rectangle` loops from `x` to `x + width` and does nothing when `width` is negative, so the likely result is that no cell changes.

Take a range of x = 5, y = 3, width = -3, height = 2. Under the current lines it goes to the grid as is. A loop over columns from 5 up to 5 + (-3) = 2 never runs, so nothing is filled. After the fix the filler first turns it into x = 2, y = 3, width = 3, height = 2. That spans columns 2 through 4 and rows 3 through 4, six cells, which is the same interval on each axis as the original range. A range such as x = 1, y = 1, width = 4, height = 4 is already well formed and is handed on exactly as before.

I want the fix to sit where the range meets the grid, inside this filler. The alternative is to patch every place that might build a range. But the filler is the last point before the grid, and it is shared. Nearly all the fillers in the package are plain instances of this class, for erase, building, porch, garage, paving and the others. The roof filler extends it and only overrides `fills`, so it inherits `fill` and gets the fix too. Putting the step here covers all of them at once.

The open filler is different. It overrides `fill` and walks the rows and columns itself, setting cells one at a time, so it does not pass through this method. I make the normalizing step a package-visible static method on this class instead of burying it inside `fill`. That way the open filler can apply the same step later without copying it. I leave that subclass alone, because its loop belongs to another file, and the task is about the range this filler hands to the grid.

The normalization itself is simple. On each axis where the extent is negative, I move the origin by the extent and negate the extent. A rectangle at x with width w < 0 spans from x + w up to x, so the new origin is x + w and the new width is -w. The height and y get the same treatment, independently. So a range flipped on one axis only is fixed on that axis only, and the other axis is left as it was.

I am careful about what stays the same. If the range is null, or already has a non-negative width and height, the method returns the very same instance. Every range that works today reaches the grid as the identical object, with no copy and no difference in identity. The grid might keep a reference to the rectangle or change it, and a caller might depend on either, so this matters. Only a flipped range is replaced, and then by a new `Rectangle` built from the old one. The caller's rectangle is never written to, which I state in the doc comment.

Returning null unchanged is not a new null guard. It simply keeps whatever the grid does with a null range today, since the helper would otherwise fail on `new Rectangle(null)` and change that behaviour. I document the pass-through rather than turn it into an error.

The zero case needs a decision. A width or height of exactly zero is not negative, so it passes through untouched, and the grid sees it as it does today. I deliberately do not turn a zero extent into one cell. How a single click maps to a range is the business of whoever builds the range, and changing it here would alter results for inputs that already work.

There is one arithmetic corner. A width of `Integer.MIN_VALUE` negates to itself, so after the step it is still negative and the rectangle is still empty. That is exactly today's outcome, so nothing gets worse. Grid coordinates are small in practice, and moving the origin by the extent cannot overflow for any realistic range either. I mention the corner in a comment instead of adding long arithmetic that the grid would never need.

Three comments have to follow the code. The class doc now says what the filler does: one cell and one filter over a range, on the edited level only, with flipped ranges normalized first. The comment inside `fill` says the cell and filter go into every cell of the range, so it must now say the normalized range. I also give `fill` its own doc comment, so that subclass authors can see the range may arrive with either orientation and that it is not modified.

A caller notices only one difference. A range with a negative width or height now fills the cells of its span instead of, probably, none. The cell, the filter, the levels and the handling of every well-formed range stay as they are, and `fills` is untouched.

A test should pin down four things. First, a range with negative width and positive height fills the same cells as its mirrored positive form. In the example, x = 5, y = 3, width = -3, height = 2 must give the same six cells as x = 2, y = 3, width = 3, height = 2. Second, a range negative on both axes is fixed on both. Third, the helper returns the identical instance for a well-formed range and for null. Fourth, the rectangle passed in keeps its original fields after `fill` returns. A roof-filler case is worth adding as well, to show that the inherited `fill` normalizes too while that filler's wider `fills` rule is unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * A simple filler.
+ * <p>
+ * It fills a range of a building cell grid with one cell and one filter, on the level being
+ * edited only. A range with a negative width or height is normalized before it reaches the grid,
+ * so that the span it describes is filled instead of being treated as empty.
  */
 class SimpleFiller implements BuildingCellGridRangeFiller
 {
@@ -94,6 +98,45 @@
 		return this._debugID;
 	}
 
+	/**
+	 * Returns the given range with a non-negative width and height.
+	 * <p>
+	 * A range whose width or height is negative spans from its x (or y) back towards smaller
+	 * values. java.awt.Rectangle reports such a rectangle as empty, so handing it on unchanged
+	 * leaves every cell of its span untouched. For such a range a new rectangle is returned that
+	 * spans the same interval on each axis, with its origin moved to the smaller end. A null range,
+	 * or one whose width and height are both non-negative, is returned as the same instance. The
+	 * given range is never modified.
+	 * 
+	 * @param range
+	 *            The range to normalize. May be null.
+	 * @return Returns the given range, or a new rectangle spanning it with a non-negative width
+	 *         and height.
+	 */
+	static Rectangle normalizeRange(final Rectangle range)
+	{
+		if (range == null || (range.width >= 0 && range.height >= 0))
+		{
+			return range;
+		}
+		final Rectangle normalized = new Rectangle(range);
+		// A width or height of Integer.MIN_VALUE stays negative when negated, so such a range is
+		// still empty afterwards, just as it was before.
+		if (normalized.width < 0)
+		{
+			// The span runs from x + width up to x; start it at the smaller end.
+			normalized.x += normalized.width;
+			normalized.width = -normalized.width;
+		}
+		if (normalized.height < 0)
+		{
+			// The span runs from y + height up to y; start it at the smaller end.
+			normalized.y += normalized.height;
+			normalized.height = -normalized.height;
+		}
+		return normalized;
+	}
+
 	// From: BuildingCellGridRangeFiller
 
 	@Override
@@ -104,12 +147,19 @@
 		return editLevel == fillLevel;
 	}
 
+	/**
+	 * Fills every cell of the given range with the cell and filter of this filler.
+	 * <p>
+	 * The range may have a negative width or height, as it does when it is built from two corners
+	 * given in either order. It is normalized first, so that its span is filled rather than
+	 * treated as empty. The given range itself is never modified.
+	 */
 	@Override
 	public void fill(BuildingModel3D model, BuildingCellGrid buildingCellGrid, int editLevel, int fillLevel, Rectangle range)
 	{
 		// The model and both levels are ignored here, so whether a level is filled is decided only
-		// by fills(); the same cell and filter go into every cell of the range.
-		buildingCellGrid.setBuildingCellRange(range, getCell(), getFilter());
+		// by fills(); the same cell and filter go into every cell of the normalized range.
+		buildingCellGrid.setBuildingCellRange(normalizeRange(range), getCell(), getFilter());
 	}
 
 	// ------ PRIVATE --------------------------------
